The result handling for the recommended-goods list is harder to follow than it needs to be. The success branch checks the page for null a second time, even though the outer condition already rules that out. It also hides the empty view in two separate branches, and the progress message is set and then overwritten to null. I'd like the first-page and next-page handling to read as one straightforward decision. Behaviour must not change: the same adapter calls, the same empty-view handling, the same offset arithmetic and the same progress message on the first load only.

Today getData does two unrelated things at its top. It resets number for the first load, and it builds the progress message for Server. The message starts as "正在加载…" and is overwritten with null in an else branch. That is a mutable local whose value depends on a branch further down, and an extra else exists only for that. A conditional expression states it directly: the first page gets the text and later pages get null. The number reset keeps its own if.

The bigger awkwardness is in onPostExecute. The outer condition is result == 0 && recommendGoodslist != null. Inside it, the first-page branch checks recommendGoodslist == null || recommendGoodslist.size() == 0 again. The null half can never be true there, so it is dead logic that suggests a case that does not exist. The success path is also split into three arms: first page and empty, first page with items, and later page. The last two both start with empty_view.setVisibility(View.GONE). So the line that hides the empty view is written twice, and anyone changing it has to remember both copies.

I want to pull the success handling into a small private method, showPage. It takes the page list and whether it is the first page. It has two arms. The first covers a first page with no items: it sets the empty view on the list and calls adapter.removeAll(). The second covers everything else: it hides the empty view once and then picks addGoodsData or addMoreGoodsData by the flag. After the two arms, the offset moves forward by the page size. onPostExecute then reads as success, failure and always-stop-the-indicator, which is what the surrounding comments already describe.

I considered also moving the fetch in doInBackground into a helper. It is already short, and it is the one part that runs off the main thread, so keeping it inline makes that boundary obvious. I also considered turning recommendGoodslist into a local of the task. That would move state between doInBackground and onPostExecute in a way that changes more than the logic I am simplifying, so the field stays. The page is passed into showPage as a parameter, which keeps the helper independent of where the list is stored.

The edge cases have to come out exactly the same. A later page that arrives empty is not treated as "no results". It still hides the empty view and calls addMoreGoodsData with an empty list. The new condition isFirstPage && page.size() == 0 preserves that, because only a first page can take the removeAll arm. The failure path is untouched: a nonzero code, the -1 left by an exception, or a null list all reach setEmptyView, and onRefreshComplete runs after both branches. The offset update stays in the success path only and still adds the real page size.

Two examples. On a first load where the server returns code 0 and an empty list, the present lines set the empty view, call removeAll and leave number at 0 + 0 = 0. The new lines take the first arm of showPage with the same two calls and the same offset. On a pull-up after two full pages, number is 60. A short page of 12 items today hides the empty view, calls addMoreGoodsData and sets number to 72. With showPage, isFirstPage is false, so it goes to the second arm, hides the empty view, calls addMoreGoodsData, and number again becomes 72.

The progress message comes out as before: "正在加载…" when isFristTime is true and null otherwise, so the first load still shows the dialog and later pulls probably still do not. The number reset still happens before the Server task is built, so doInBackground reads 0 on the first load. The existing comments about the empty first page and the short last page move into showPage with the code they describe. The comment about the null message is reworded to sit above the new expression.

A test should pin down four things. An empty first page calls removeAll and does not hide the empty view. A non-empty first page calls addGoodsData. An empty later page still calls addMoreGoodsData and hides the empty view. In every success case number advances by exactly the page size, and it stays put on failure.

@@ -66,13 +66,12 @@
 	}
 
 	private void getData(final boolean isFristTime) {
-		String msg = "正在加载…";
 		if (isFristTime) {
 			number = 0;
-		} else {
-			// Later pages pass a null message to Server and keep the current offset.
-			msg = null;
 		}
+		// Only the first page shows a progress message; later pages pass a null message to
+		// Server and keep the current offset.
+		String msg = isFristTime ? "正在加载…" : null;
 		Server server = new Server(this, msg) {
 			@Override
 			protected Integer doInBackground(String... params) {
@@ -93,25 +92,7 @@
 				super.onPostExecute(result);
 				// Failure covers a nonzero code, an exception (the code stays -1) or a null list.
 				if (result == 0 && recommendGoodslist != null) {
-					if (isFristTime) {
-						if (recommendGoodslist == null
-								|| recommendGoodslist.size() == 0) {
-							// A first page with no items clears the adapter and leaves the empty
-							// view in place.
-							lv_search_result.setEmptyView(empty_view);
-							adapter.removeAll();
-						} else {
-							empty_view.setVisibility(View.GONE);
-							adapter.addGoodsData(recommendGoodslist);
-						}
-					} else {
-						empty_view.setVisibility(View.GONE);
-						adapter.addMoreGoodsData(recommendGoodslist);
-					}
-
-					// A short last page still moves the offset by its real size, e.g. 60 + 12 =
-					// 72.
-					number=number+recommendGoodslist.size();
+					showPage(recommendGoodslist, isFristTime);
 				}else{
 					lv_search_result.setEmptyView(empty_view);
 				}
@@ -121,6 +102,27 @@
 			}
 		};
 		server.execute("");
+	}
+
+	/**
+	 * Shows a successfully loaded, non-null page: the first page goes to addGoodsData, later
+	 * pages to addMoreGoodsData, and the offset moves forward by the page's real size.
+	 */
+	private void showPage(List<RecommendGood> page, boolean isFirstPage) {
+		if (isFirstPage && page.size() == 0) {
+			// A first page with no items clears the adapter and leaves the empty view in place.
+			lv_search_result.setEmptyView(empty_view);
+			adapter.removeAll();
+		} else {
+			empty_view.setVisibility(View.GONE);
+			if (isFirstPage) {
+				adapter.addGoodsData(page);
+			} else {
+				adapter.addMoreGoodsData(page);
+			}
+		}
+		// A short last page still moves the offset by its real size, e.g. 60 + 12 = 72.
+		number = number + page.size();
 	}
 
 	@Override
